Let callers change where an existing key stands in ChainMap. Today a key's place is fixed when it is first put, and the only way to shift it is to remove it and put it again, which creates a new node and can only reach the end. We want to send a key to the start, to the end, or directly in front of another key, and be told whether the keys involved exist. Value and size must stay as they are. Iterators already in use must be told about a move just as they are about a removal. Existing put and remove results must not change.

The order of this map is part of its meaning. The header says nodes sit in a doubly linked list in insertion order, and the comment in hashCode says that equals compares entries in order. Yet nothing in put or remove lets a caller choose that order. A new key goes after the tail, and a put for a key already present hands back the old value and leaves everything where it is. So a key's place is decided once, by the moment it arrives.

The workaround available now is to call remove and then put with the returned value. That reaches only the end of the list, because put links every new node behind tail. To bring a key to the front, a caller has to remove and re-add every entry that stands before it. Each round also drops one node and builds another, for an entry whose key and value have not changed at all.

A linked list is the structure for which this should be cheap. Once the node is found, moving it means closing the gap it leaves and linking it in at the new place. I want three public operations: moveToStart, moveToEnd and moveBefore. They return a boolean, since the only thing a caller cannot know beforehand is whether the keys are present. When a key is absent the answer is false and the list is left alone.

The important constraint comes from the subclass. HashChainMap extends this class, overrides findNode, put and remove as final methods, and its remove calls super.remove. It probably keeps an index from key to node. If a move created a fresh Node inside the base class, such an index would go on pointing at the old one. Relinking the very node that findNode returns avoids this, because the index needs no update when the object is the same. I will state that requirement in the comment on findNode.

I also considered building the moves from remove and put, which would keep any index right through the overrides. I reject it because it repeats the drawback callers have today: a new node for every move, and a size that dips and recovers on the way. It also still cannot place a key anywhere but at the end. Working on the links directly serves all three destinations with one piece of code.

Removal already does half of the work. After lowering size it turns to the listener map, then closes the gap, and finally clears the node's own links. Everything after size-- is exactly what a move needs first, so I make that part a private method called detach and have remove call it. The size change stays in remove, before the call, so the sequence a removal follows is the same as now and it still returns the node's value.

The other half is linking. Today put handles an empty list in one branch and a non-empty one in another, always at the tail. I want linkBefore, which takes a detached node and the node that should follow it, with null meaning the tail. It reads the predecessor from the following node or from tail, sets both links of the node, and then repairs each neighbour, or head and tail where there is no neighbour. put can use it with null, so there is a single place where nodes get linked.

For put the outcome is unchanged. With an empty list, tail is null, so the predecessor is null; the node becomes head, and since nothing follows it, it becomes tail as well. With a non-empty list, the old tail's next points to the new node, the node's prev points back, and tail advances. The explicit null in next is what an appended node should have anyway.

Take a map holding a, b and c in that order, where c should come first. With the present methods a caller removes and re-puts a, then removes and re-puts b: four calls, two new nodes, and the order c, a, b. With moveToStart on c, the node for c is detached, b becomes the tail, and c is linked before a. Since a has no predecessor at that point, head becomes c. The order is again c, a, b, size is 3 throughout, and all three nodes are the same objects.

A second case is moveBefore with a and c on the same starting list. Detaching a makes b the head. The predecessor of c is b, so a goes between them and the result is b, a, c. Calling moveBefore with a and b on the starting list, by contrast, asks for an order that already holds, since a's next is b. The method should answer true and touch nothing.

That no-op check matters beyond saving work, because of the iterators. The header explains that every iterator is registered in the listener map and that a removed node is passed to the listeners before it is unlinked. A move has to do the same, or an iterator standing on the moved node could follow its new links into another part of the list. But if the node is not really going anywhere, telling iterators that it was removed might make them skip an entry for nothing. So moveNode returns before detach when the node is the target itself or already stands right in front of it, and a null target covers a node that is already the tail.

For a live iterator, then, a moved node has been removed from its old place. Whether such an iterator meets the node again at its new place depends on how NodeIterator records its end, which I still have to check. I will not promise a revisit in either direction. The header should say only that a live iterator sees the node as removed from its old place, and an iterator obtained after the move simply starts from the current links.

Order also feeds into equality. Two maps with the same entries that were equal can stop being equal after one of them moves a key, and can become equal again after the matching move. The hash sums entry hashes, so it stays the same either way, and the contract between the two still holds. That deserves a mention beside the existing comment on the sum, because until now order could shift only through removing and re-adding.

Tests should pin the order after each operation by walking forward from head and backward from tail, since a wrong prev link would not show in a forward walk alone. They should cover a single entry, moving the head, the tail and a middle node, a missing key, a missing anchor, and a key used as its own anchor. One test should hold an iterator open across a move and check that it neither fails nor loops. The same cases should run on HashChainMap, followed by a remove of the moved key, to confirm that its lookup still finds the linked node.

@@ -1,8 +1,10 @@
 /*
- * Keeps key/value nodes in a doubly linked list in insertion order and finds keys by scanning from
- * the head. Each iterator handed out by iterator() is stored as a weak key in the listener map,
- * and remove() passes the removed node to every registered listener before unlinking it, so live
- * iterators hear of removals. A put for a key already present keeps the old value and returns it.
+ * Keeps key/value nodes in a doubly linked list and finds keys by scanning from the head. Nodes
+ * stand in insertion order until moveToStart, moveToEnd or moveBefore gives one a new place. Each
+ * iterator handed out by iterator() is stored as a weak key in the listener map, and remove() and
+ * the move methods pass the affected node to every registered listener before unlinking it, so
+ * live iterators hear of removals and see a moved node as removed from its old place. A put for a
+ * key already present keeps the old value and place, and returns that value.
  * Equality, hash code and string form are all built by walking that iterator.
  */
 package collections;
@@ -25,7 +27,8 @@
 
     /**
      * Walks from head to tail, so cost grows with size; a subclass may replace this with an index
-     * lookup, and put and remove both rely on it.
+     * lookup, and put, remove and the move methods all rely on it. It must return the node that is
+     * linked in the list, since a move relinks that same object.
      */
     public Node findNode(Object obj) {
         Node node = this.head;
@@ -46,15 +49,7 @@
         }
         Node node = new Node(obj, obj2);
         this.size++;
-        Node last = this.tail;
-        if (last == null) {
-            this.head = node;
-            this.tail = node;
-        } else {
-            last.next = node;
-            node.prev = last;
-            this.tail = node;
-        }
+        linkBefore(node, null);
         return null;
     }
 
@@ -88,6 +83,14 @@
             return null;
         }
         this.size--;
+        detach(findNode);
+        return findNode.value;
+    }
+
+    /**
+     * Tells the listeners about the node and takes it out of the list; size is left to the caller.
+     */
+    private void detach(Node findNode) {
         Map map = this.listeners;
         if (!map.isEmpty()) {
             // Listeners are told before the links change, so each still sees the removed node
@@ -111,7 +114,73 @@
         // Clearing the removed node's links stops it from pointing back into the list.
         findNode.next = null;
         findNode.prev = null;
-        return findNode.value;
+    }
+
+    /**
+     * Links a detached node directly before next, or at the tail when next is null; size is left
+     * to the caller.
+     */
+    private void linkBefore(Node node, Node next) {
+        Node prev = next != null ? next.prev : this.tail;
+        node.prev = prev;
+        node.next = next;
+        if (prev != null) {
+            prev.next = node;
+        } else {
+            this.head = node;
+        }
+        if (next != null) {
+            next.prev = node;
+        } else {
+            this.tail = node;
+        }
+    }
+
+    private void moveNode(Node node, Node next) {
+        // A node already in place stays untouched, so live iterators are not told of a removal.
+        if (node == next || node.next == next) {
+            return;
+        }
+        detach(node);
+        linkBefore(node, next);
+    }
+
+    /**
+     * Makes the key the first one in the list. Returns false when the key is not present.
+     */
+    public final boolean moveToStart(Object obj) {
+        Node node = findNode(obj);
+        if (node == null) {
+            return false;
+        }
+        moveNode(node, this.head);
+        return true;
+    }
+
+    /**
+     * Makes the key the last one in the list. Returns false when the key is not present.
+     */
+    public final boolean moveToEnd(Object obj) {
+        Node node = findNode(obj);
+        if (node == null) {
+            return false;
+        }
+        moveNode(node, null);
+        return true;
+    }
+
+    /**
+     * Places the key directly in front of the anchor key. Returns false, leaving the order alone,
+     * when either key is not present.
+     */
+    public final boolean moveBefore(Object obj, Object anchor) {
+        Node node = findNode(obj);
+        Node next = findNode(anchor);
+        if (node == null || next == null) {
+            return false;
+        }
+        moveNode(node, next);
+        return true;
     }
 
     @Override
@@ -120,7 +189,8 @@
         int i = 0;
         while (it.hasNext()) {
             // Summing entry hashes makes the result independent of order, while equals still
-            // compares entries in order.
+            // compares entries in order. Moving a key can therefore change equality but never the
+            // hash.
             i += ((Map.Entry) it.next()).hashCode();
         }
         return i;
